A drag can extend the selection from an anchor that belongs to an earlier gesture. When a new press is turned down, because the coordinates are missing or not wide gamut, the old start position and any leftover drag total stay in place. A later drag then moves the selection as though the old gesture were still running. The same happens after a stop or cancel, and before any start at all, when the anchor is 0. Drags should only extend the selection inside a gesture whose start was accepted. Stopping or cancelling should end that gesture for good.

The callback keeps two pieces of gesture state, `startPosition` and `dragTotal`, and it shares them across `onStart`, `onDrag`, `onStop` and `onCancel`. `onDrag` adds each delta into `dragTotal` and combines it with `startPosition` to get the target position. It then asks `manager.updateSelection` to move there. If the manager accepts, the target becomes the new anchor and the total drops back to zero. If the manager rejects, the total keeps growing from the same anchor. Within a single well-formed gesture that works. The trouble is that nothing ties this state to a gesture that actually started.

`onStart` has two ways to leave without a fresh anchor. With non-null coordinates whose `isWideGamut` is false, it returns at once and changes nothing. With null coordinates it skips the start notification and `startPosition` is not touched. In both cases `dragTotal` survives whenever `hasSelectable` is false at that moment. Even on the accepted path, `dragTotal` is only cleared if the id is registered right then. `onStop` and `onCancel` run the end callback and never touch either field.

`onDrag` therefore has no way to tell a live gesture from a dead one. It checks only that the coordinates are non-null and wide gamut and that the id is registered. Those conditions can hold again at drag time even though they failed at start time. They can also hold long after the gesture was stopped. The header comment even says so: before any start, drags measure from 0.

Here is a concrete case. Suppose a gesture starts at anchor A, the manager rejects two drags, and `dragTotal` ends at some total T. Then the gesture is cancelled. The end callback runs, but A and T stay. Next, a new press arrives while the coordinates are not wide gamut, so `onStart` returns early. By the time the first drag of delta d arrives, the coordinates are usable again. Today `onDrag` computes T plus d, combines that with A, and calls `updateSelection` with A as the previous position. That extends a selection the user never started in this gesture. With the fix, that drag finds no accepted start for the current gesture and returns without calling the manager.

The obvious local patch would be to reset `startPosition` and `dragTotal` inside the early return of `onStart`. That is not enough. A stale position of 0 is still a position, and `onDrag` would happily measure from it. The same problem remains for drags after a stop or cancel, and for drags before any start. What the callback really lacks is an explicit notion of whether a gesture is in progress. So I am adding a public boolean, `gestureActive`, next to the other public state fields, in the same style. The constructor initialises it to false.

`onStart` now clears the flag and `dragTotal` first, before looking at the coordinates. Any new press ends whatever came before, whether or not the press is accepted. The null and not-wide-gamut cases fold into one early return, because neither produces an anchor. Only once the start handler has been given its chance and `startPosition` has been stored does the flag become true.

The previous `hasSelectable` check in `onStart` existed only to decide whether to reset `dragTotal`. Since the reset now happens unconditionally, that check goes away. Nothing the manager observes changes: the start handler is still invoked under exactly the same conditions and with the same arguments.

`onDrag` gets one guard at the top: without an active gesture it returns before reading the coordinates. Everything after that guard stays as it is. That includes the rejected-move behaviour, where a refused move is retried from the same anchor with a larger total, so the comment describing it stays true.

`onStop` and `onCancel` currently hold identical bodies. Both now also need to end the gesture, so I route them through one private helper. The helper clears the flag and the total and then runs `manager.onUpdateEnd` under the same `hasSelectable` condition as before. The state is cleared regardless of registration. If the id was unregistered and re-registered while the gesture ran, the gesture is still over once it stops.

The callback itself is unchanged in order and condition. Callers still see the end callback exactly when they did before. The helper is private, so nothing outside the class can depend on it. No existing public field or method changes its name or signature.

The header comment currently promises that drags before any start measure from 0. That becomes false, so I rewrite it to say that the state belongs to the gesture whose start was accepted. It also says that earlier, rejected or finished gestures leave nothing for `onDrag` to use. The comment inside `onStart` is rewritten for the same reason: it described null coordinates reaching a conditional reset that no longer exists.

A test should pin down five things. First, `updateSelection` is never called for drags before any `onStart`. Second, it is not called after an `onStart` with non-wide-gamut coordinates, nor after one with null coordinates, even when the coordinates become usable by drag time. Third, it is not called after `onStop` or `onCancel`. Fourth, a gesture that starts while the id is unregistered still begins with a zero drag total. Fifth, the ordinary flow is unchanged: start, then a rejected drag, then an accepted drag, then stop. That flow should issue the same `updateSelection` calls with the same positions as today and run the end callback once.

@@ -2,8 +2,9 @@
  * Turns press-and-drag gesture events into selection updates for one selectable id. onStart
  * anchors a start position and tells the manager a selection begins, onDrag accumulates movement
  * and asks the manager to extend the selection, and onStop or onCancel run the manager's end
- * callback. startPosition and dragTotal are shared between these calls, so onDrag measures from
- * whatever onStart last stored, which is 0 before any start.
+ * callback. startPosition and dragTotal belong to the gesture whose start was accepted; drags that
+ * arrive before such a start, after a start was turned down, or after the gesture stopped or was
+ * cancelled are ignored instead of being measured from a stale anchor.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
    public final long selectableId;
    public long startPosition;
    public long dragTotal;
+   public boolean gestureActive;
 
    public DelayedGestureCallback(ValueSupplier coordinatesSupplier, SelectionManager selectionManager, long selectableId) {
       this.coordinatesSupplier = coordinatesSupplier;
@@ -20,19 +22,12 @@
       this.selectableId = selectableId;
       this.startPosition = 0L;
       this.dragTotal = 0L;
+      this.gestureActive = false;
    }
 
    @Override
    public void onStop() {
-      long selectableId = this.selectableId;
-      SelectionManager manager = this.selectionManager;
-      if (SelectionChecks.hasSelectable(manager, selectableId)) {
-         EndCallback callback = manager.onUpdateEnd;
-         if (callback != null) {
-            callback.run();
-         }
-      }
-
+      this.finishGesture();
    }
 
    @Override
@@ -41,28 +36,25 @@
 
    @Override
    public void onStart(long position) {
-      // Null coordinates skip the start notification but still reach the dragTotal reset when the
-      // id is registered. Non-null coordinates whose isWideGamut is false end the call early with
-      // nothing changed.
+      // A new press always ends whatever gesture came before it, so a start that is turned down
+      // leaves no anchor or drag total behind for onDrag. Null coordinates and non-null
+      // coordinates whose isWideGamut is false both end the call early without a start.
+      this.gestureActive = false;
+      this.dragTotal = 0L;
       ColorSpace2 coordinates = (ColorSpace2)this.coordinatesSupplier.get();
       SelectionManager manager = this.selectionManager;
-      if (coordinates != null) {
-         if (!coordinates.isWideGamut()) {
-            return;
-         }
-
-         SelectionMode mode = AlignmentCompanion.defaultMode;
-         SelectionStartHandler handler = manager.onStart;
-         if (handler != null) {
-            handler.invoke(Boolean.TRUE, coordinates, new DelayCommand(position), mode);
-         }
-
-         this.startPosition = position;
+      if (coordinates == null || !coordinates.isWideGamut()) {
+         return;
       }
 
-      if (SelectionChecks.hasSelectable(manager, this.selectableId)) {
-         this.dragTotal = 0L;
+      SelectionMode mode = AlignmentCompanion.defaultMode;
+      SelectionStartHandler handler = manager.onStart;
+      if (handler != null) {
+         handler.invoke(Boolean.TRUE, coordinates, new DelayCommand(position), mode);
       }
+
+      this.startPosition = position;
+      this.gestureActive = true;
 
    }
 
@@ -72,6 +64,11 @@
 
    @Override
    public void onDrag(long delta) {
+      // Only a gesture whose start was accepted owns startPosition and dragTotal.
+      if (!this.gestureActive) {
+         return;
+      }
+
       ColorSpace2 coordinates = (ColorSpace2)this.coordinatesSupplier.get();
       if (coordinates != null && coordinates.isWideGamut()) {
          SelectionManager manager = this.selectionManager;
@@ -94,6 +91,14 @@
 
    @Override
    public void onCancel() {
+      this.finishGesture();
+   }
+
+   private void finishGesture() {
+      // The gesture is over whether or not the id is still registered, so its anchor is dropped
+      // before the end callback; a late drag must not extend the selection from it.
+      this.gestureActive = false;
+      this.dragTotal = 0L;
       long selectableId = this.selectableId;
       SelectionManager manager = this.selectionManager;
       if (SelectionChecks.hasSelectable(manager, selectableId)) {
